When a read has no IN list on the slice column, the IDs come from every array property in the list answer. Any extra array in that answer is fetched as if it held IDs. Endpoints need a way to name the one property that holds the IDs.

In selectRecords, when there is no IN on the slice column and no = value, the code GETs the list URL. It then walks every key of the answer. Each property whose value is a JSONArray contributes all its elements as IDs, and each ID becomes one slice GET. That works while the answer holds a single array. If the API also returns another array, for example one with related codes or paging details, its elements are turned into slice IDs too. Each one costs a request and may bring in wrong rows or fail. The order is also loose: a JSONObject's keySet gives no fixed order, so when several arrays are present the order of the IDs is unpredictable.

The endpoint settings already steer this method: SliceColumn comes from TaxJarSupport.getEndpointConfig. So the natural fix is one more optional key in the same Hashtable, ListElement, which names the array property that holds the IDs. I could try to guess the right array instead, for example the largest one or the first one. But guessing is fragile, and the key order gives nothing stable to rely on. An explicit setting that is absent by default leaves every existing endpoint working exactly as now.

To do this, I fetch the endpoint Hashtable once at the top of selectRecords and read both SliceColumn and ListElement from it. In the key loop, a property counts only when listElement is null or the key equals it exactly. JSON keys are case-sensitive, so I use equals here rather than equalsIgnoreCase. If ListElement names a property that is missing or is not an array, no IDs are collected. The loop over slices then does nothing and the read returns no records, with no error. The slice path via IN and the single-fetch path via = do not touch this code and stay the same.

Take the answer {"a": [7], "b": [8]}. Today it gives IDs 7 and 8, in whatever order keySet yields, which means two slice GETs. With ListElement set to b it gives only 8. With no ListElement it still gives 7 and 8. A test should pin down three things: both cases above; a named property that holds a non-array, which gives no rows; and the unchanged result when the setting is missing.

@@ -89,7 +89,11 @@
      */
     private static List<Record> selectRecords(ConnectionContext session, TableConfig table, SqlSelect stmt,
             List<Expression> unpushed) throws SQLException {
-        String sliceColumn = TaxJarSupport.getEndpointConfig(table.getName()).get("SliceColumn");
+        Hashtable<String, String> endpoint = TaxJarSupport.getEndpointConfig(table.getName());
+        String sliceColumn = endpoint.get("SliceColumn");
+        // An optional ListElement names the one array property of the list answer that holds the
+        // IDs; without it every array property adds its IDs.
+        String listElement = endpoint.get("ListElement");
         TransactionDateFilter filter = new TransactionDateFilter(stmt, table);
         filter.initFromContext(session);
         List<String> slices = null;
@@ -129,13 +133,15 @@
             return fetch(session, table, url);
         }
         // Otherwise the list request names the IDs: every array property of its answer adds its
-        // elements, so {"a": [7, 9], "b": 3} gives the IDs 7 and 9.
+        // elements, so {"a": [7, 9], "b": 3} gives the IDs 7 and 9. With ListElement set only the
+        // property of exactly that name counts, so ListElement b on {"a": [7], "b": [8]} gives 8,
+        // and a missing or non-array property gives no IDs.
         if (slices == null) {
             slices = new ArrayList<>();
             // The cast needs the list answer to be a JSON object.
             JSONObject list = (JSONObject) get(session, url);
             for (String key : list.keySet()) {
-                if (list.get(key) instanceof JSONArray) {
+                if ((listElement == null || key.equals(listElement)) && list.get(key) instanceof JSONArray) {
                     for (Object id : list.getJSONArray(key)) {
                         slices.add(id.toString());
                     }
